The metamodel utilities test has a single method, and its setup of reading the XMI, building the tracker repository and wrapping it in a bridge is written inline. That makes it awkward to add more cases. It also leaves gaps. The root class NamedElement, which has no super classes of its own, is never looked up. The role-name lookup with exclusions is only tried with a partial exclusion list. I want the setup shared, and a second test that pins down the root class lookups and the two edge cases of that exclusion list: nothing excluded and everything excluded.

Today one test method does everything. It creates a MOFModelPackageImpl, reads test14.xmi into it through the 1.1 XMI reader, attaches that to a new TrackerPackageImpl and wraps the repository in an MDFModelBridge for Tracker 1.0. It then fetches the shared GM2MMetaModelUtilities from its static getter, clears it, and runs about a dozen lookups against Item, Project, Category and an unknown name. The assertions are useful. The problem is that none of the setup can be reused, so any new case either grows this method further or copies five lines of setup.

Two behaviours of the utilities are only touched indirectly. The first is the root of a hierarchy. The test shows that Item's super classes are exactly Item and NamedElement. It also shows that Item's attribute name list ends with the inherited name. Nothing asks the utilities about NamedElement itself. I need to know that a class with no supers still gets itself back from getAllSuperMofClasses, and that its attribute name list is just UUID, XMIID and its own attributes. The second is the exclusion overload of getRoleNamesForClassifierName. It is only called with project and attachments excluded and the flag true, which gives Item.categories. The two ends of that range, an empty exclusion list and a list that excludes every role, are not pinned down.

Moving the setup into a private static helper fits this file best. The helper builds the package, repository and bridge and returns the bridge. A JUnit before-each method with a field would also work. But the existing test keeps its objects local and already has a small private static helper, names, so a second static helper keeps to that style. The helper declares throws Exception, as the test method does, because the XMI read can throw. The first test then starts with a single call to the helper. Its assertions stay exactly as they are.

The utilities instance is shared through a static getter. The existing comment says that this is why it is cleared before the lookups. With two test methods that matters more, because JUnit does not promise an order. The new method therefore fetches the instance and clears it too, and a short comment says why. That way neither test depends on what the other has already loaded into the instance.

The expected values for NamedElement follow from what the existing assertions already establish. Item's set of super classes is {Item, NamedElement}. So NamedElement has no super class of its own, as long as getAllSuperMofClasses is transitive, which its name suggests. Its set should be {NamedElement}. The only inherited attribute in Item's list is name, so name is NamedElement's only attribute. Under the ordering rule the existing comment describes, UUID and XMIID first and then the class's attributes, the list for NamedElement should be UUID, XMIID, name. Today none of this is checked. After the change a wrong super-class walk or a missing synthetic UUID or XMIID at the root would show up.

For the exclusion overload, take Item with an empty list and the flag true. The existing comment says the flag qualifies the remaining names with the class name. So I expect all three roles back, qualified: Item.project, Item.attachments and Item.categories. Today only the partial case runs, with project and attachments in and Item.categories out. Excluding project, attachments and categories together should leave an empty set. These two cases bracket the existing one. They catch an exclusion that drops too much or too little, and qualification that is applied only on some paths.

I pass the empty list as Collections.<String>emptyList(). An untyped empty list might not infer against the parameter type, while a List of String matches what Arrays.asList already passes in the existing call. Collections, Arrays and HashSet are already imported, so no import changes. I leave out NamedElement's container name and its roles. The existing lines say nothing definite about them, and the new test should assert only what follows from the metamodel facts the file already relies on.

I also update the header comment. It says the file checks the lookups "for known classes and for an unknown name", and it should now mention the root class and the exclusion edge cases as well. The existing comment in the first test about clearing the shared instance stays true, so it stays as it is.

To sum up, the first test behaves exactly as before, with its setup now in the helper. The second test fixes four facts: NamedElement resolves by name, its super-class set is {NamedElement}, its attribute name list is UUID, XMIID, name, and the exclusion overload gives all three qualified roles for an empty list and nothing for a full list.

@@ -1,7 +1,8 @@
 /*
  * Reads the test metamodel from XMI into a MOF package, attaches it to a tracker repository and
  * wraps that in a bridge. It then checks the name-based lookups of the shared metamodel utilities
- * for known classes and for an unknown name.
+ * for known classes and for an unknown name. A second test covers the root class NamedElement and
+ * role-name lookups with nothing and with everything excluded.
  */
 package com.elredor.generalStore.tools.m2m.utility;
 
@@ -38,13 +39,21 @@
 		return names;
 	}
 
-	@Test
-	void looksUpClassesByNameInTheBridgesMetaModel() throws Exception {
+	/**
+	 * Reads the test metamodel, attaches it to a fresh tracker repository and wraps that in a
+	 * bridge for the Tracker metamodel.
+	 */
+	private static MDFModelBridge loadBridge() throws Exception {
 		MOFModelPackageImpl mof = new MOFModelPackageImpl();
 		((XMI11ReaderSAX2) mof.getXMIReader("1.1")).read(mof, "src/test/resources/metamodel/test14.xmi");
 		TrackerPackageImpl repository = new TrackerPackageImpl(null);
 		repository.setMetaModel(mof);
-		MDFModelBridge bridge = new MDFModelBridge(new MetamodelIdentifier("Tracker", "1.0"), repository);
+		return new MDFModelBridge(new MetamodelIdentifier("Tracker", "1.0"), repository);
+	}
+
+	@Test
+	void looksUpClassesByNameInTheBridgesMetaModel() throws Exception {
+		MDFModelBridge bridge = loadBridge();
 		GM2MMetaModelUtilities utilities = GM2MMetaModelUtilities.getGM2MMetaModelUtilities();
 		// The utilities instance comes from a static getter, so it is cleared before the lookups.
 		utilities.clear();
@@ -75,4 +84,24 @@
 		assertTrue(utilities.getRoleNamesForClassifierName("Unknown", bridge).isEmpty());
 		assertEquals("", utilities.getNameOfContainer("Unknown", bridge));
 	}
+
+	@Test
+	void looksUpTheRootClassAndRoleNamesWithoutOrWithAllExclusions() throws Exception {
+		MDFModelBridge bridge = loadBridge();
+		GM2MMetaModelUtilities utilities = GM2MMetaModelUtilities.getGM2MMetaModelUtilities();
+		// The other test uses the same instance, so it is cleared here as well.
+		utilities.clear();
+
+		// NamedElement is the root of Item's hierarchy, so its only super class is itself.
+		assertEquals("NamedElement", utilities.getMofClass("NamedElement", bridge).getName());
+		assertEquals(Collections.singleton("NamedElement"), names(utilities.getAllSuperMofClasses("NamedElement", bridge)));
+		// Only its own name follows UUID and XMIID.
+		assertEquals(Arrays.asList("UUID", "XMIID", "name"), utilities.getAttributeNameListForClassifierName("NamedElement", bridge));
+		// With nothing excluded and the flag true, every role of Item comes back qualified.
+		assertEquals(new HashSet<String>(Arrays.asList("Item.project", "Item.attachments", "Item.categories")),
+				utilities.getRoleNamesForClassifierName("Item", bridge, Collections.<String>emptyList(), true));
+		// Excluding every role of Item leaves nothing.
+		assertTrue(utilities.getRoleNamesForClassifierName("Item", bridge, Arrays.asList("project", "attachments", "categories"), true)
+				.isEmpty());
+	}
 }
